The payments test rule does not reliably leave the process as it found it. When setup fails part way, for example while configuring or querying the checkout server, JUnit skips the rule's teardown. The loopback server then keeps running for the rest of the run. Teardown also wipes the checkout URL system property instead of restoring its earlier value, so a value supplied by the build is lost after the first test. The debug log redirection is never undone either. Every test should start and end with the same process-wide state, even when setup fails.

The rule changes several pieces of process-wide state in before(). It saves the default uncaught-exception handler, since init later installs the SDK's own handler. If PAYMENTLINKS_DEBUG is set, it points ShadowLog.stream at System.out. It creates a CheckoutServer, tells it to accept KEY, and writes server.url() into the paymentlinks.config.url system property. after() undoes only part of this. It puts back crashHandlerBefore, calls System.clearProperty on the url, and closes the server. The saved handler is the only value it actually restores. Everything else is either wiped or left alone.

The first gap is the contract of ExternalResource. It runs before(), then the test inside a try, and calls after() in the finally. If before() throws, after() is never reached. In this before() that happens after new CheckoutServer() has returned if acceptKey(KEY) or url() throws. It also happens if any earlier step blows up. The server is then bound to its port with its threads running, and nothing ever closes it. The test fails with the real error, but the leak carries into every later test in the same JVM.

The second gap is the property. after() clears it unconditionally. The comment explains why: a later test that skips the rule must not pick up a stopped server's address. That reason holds, but clearing is stronger than it needs to be. If the property already held a value before the rule ran, for instance one passed by the build, the first test's teardown erases it. Every rule-less test after that sees no value at all. Restoring the earlier value meets the comment's goal just as well, because that value is never the address of the server this rule just stopped.

The third gap is smaller. With the debug variable set, ShadowLog.stream is switched to System.out and nothing switches it back. The harness already follows a save-and-restore pattern for the crash handler. The log stream is the same kind of global, so it belongs in that pattern.

To fix all three, I save the property and the log stream at the top of before(), right next to crashHandlerBefore. That happens before anything in the rule touches them. I keep them in two new private fields, a String and a PrintStream. The PrintStream needs a java.io import. after() then puts each one back. For the property, a null saved value means it was unset, so after() clears it exactly as it does today. A non-null value is set back with System.setProperty.

For a setup that fails part way, I wrap everything in before() after the three saves in a try. The catch takes a Throwable, runs after() itself, and rethrows the original. I considered catching only Exception, but an AssertionError or other Error thrown while setting up leaks the server just the same. Java's precise rethrow keeps the method's throws Exception clause valid. The rethrown Throwable is effectively final, and the try body can only throw what the method already compiles with today. If after() itself throws during that cleanup, I attach its error to the original as a suppressed exception. That way the real setup failure stays the reported cause.

I also considered relying on Robolectric to reset its own shadows between tests. That does nothing for the server's socket or for a JVM system property, which live outside the sandbox. So the rule has to handle them itself. Calling after() from the catch, rather than duplicating its steps, keeps one teardown path, and the two cannot drift apart.

Reusing after() means it must cope with a server that was never created. That happens when the CheckoutServer constructor itself is what throws. So after() closes the server only when the field is non-null. The server field's javadoc then needs a sentence about this. So does the header comment at the top of the file, which today says after() clears the property. The comment above the property handling in after() also changes, because it describes clearing.

Take two concrete cases. In the first, the property is unset when the rule starts and everything succeeds. urlBefore is null, so after() calls clearProperty, exactly as now. The log stream goes back to whatever it was, which is the same object unless the debug variable was set. The server closes as before. In the second, the build has set the property to some value V and acceptKey(KEY) throws. Today the exception leaves before(), after() never runs, and the server stays open. In that case the property still holds V only because setProperty had not yet run. In a later passing test, after() would clear V. With the fix, the catch runs after(). It restores the crash handler, which is unchanged. It sets the property back to V and resets the log stream. It closes the server, and then rethrows the acceptKey failure. In every later passing test, after() sets V back rather than clearing it.

Callers see no difference in the normal path. initAndWait, init, installBrowser, await, resetSdk and serverLogged are untouched. The package-private fields server, recorder, api and game keep their names and types. KEY is still what the server accepts, and the property still holds server.url() for the duration of each test. This matters for the tests that call harness.initAndWait() and then work against the server. The crash handler is still restored first. The server is still closed last, with the same immediate close, and close() declares nothing checked, so after() still needs no throws clause.

A test of the rule itself should pin down two things. Run the rule around an empty Statement through apply(...).evaluate() with the property preset to some value. The property should hold that value again afterwards. A run that starts with the property unset should end with it unset. It is harder to force before() to fail from outside, but the teardown half can be checked directly. Calling after() on a fresh rule whose server is still null must not throw.

@@ -5,7 +5,9 @@
  * system property. Tests then call init or initAndWait, which build an activity and call
  * BridgeAPI.init with a Recorder that logs each engine callback by name. They can also call
  * installBrowser to register a fake browser, and await, which runs the main looper until a
- * condition holds. after() restores the crash handler, clears the property and stops the server.
+ * condition holds. after() restores the crash handler, the property's earlier value and the log
+ * stream, and stops the server. JUnit skips after() when before() throws, so before() runs the
+ * same teardown itself when it fails part way and then rethrows the failure.
  */
 package com.solvivo.paymentlinks;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,7 +69,8 @@
 
     /**
      * A new server is created in each before() and stopped in after(), so pay links and orders
-     * never carry over between tests.
+     * never carry over between tests. It stays null if before() fails before the server is
+     * created, and after() checks for that.
      */
     CheckoutServer server;
     /**
@@ -77,6 +81,16 @@
     final BridgeAPI api = new BridgeAPI();
     /** Init installs the SDK's crash handler process-wide; after() puts this one back. */
     private Thread.UncaughtExceptionHandler crashHandlerBefore;
+    /**
+     * Value of paymentlinks.config.url when before() started, or null if it was unset. after()
+     * puts it back instead of clearing the property, so a url set outside this rule outlives it.
+     */
+    private String urlBefore;
+    /**
+     * Where ShadowLog wrote when before() started; the debug switch in before() may point it at
+     * System.out, and after() points it back here.
+     */
+    private PrintStream logStreamBefore;
     /**
      * Null until init runs; each init replaces it with a new activity.
      */
@@ -111,21 +125,37 @@
     protected void before() throws Exception {
         // Saved before resetSdk or any init runs, so the value is the test runner's own handler.
         crashHandlerBefore = Thread.getDefaultUncaughtExceptionHandler();
-        resetSdk();
-        // This runs after resetSdk because resetSdk switches debug off; in the other order the
-        // environment variable would have no effect.
-        if (System.getenv("PAYMENTLINKS_DEBUG") != null) {
-            ShadowLog.stream = System.out;
-            ConfigManager.sessionInfo.setDebugEnabled(true);
-        }
-        // Set before the server starts so the SDK's first request in init already sees an
-        // internet-capable network.
-        online();
-        server = new CheckoutServer();
-        server.acceptKey(KEY);
-        // Set only after construction, because the server binds port 0 and url() reads the port
-        // the system picked.
-        System.setProperty("paymentlinks.config.url", server.url());
+        // The property and the log stream are saved the same way, before this rule changes either.
+        urlBefore = System.getProperty("paymentlinks.config.url");
+        logStreamBefore = ShadowLog.stream;
+        // JUnit runs after() only when before() returns normally, so a failure part way through
+        // undoes its own steps here; otherwise the server would keep its port and threads for the
+        // rest of the run.
+        try {
+            resetSdk();
+            // This runs after resetSdk because resetSdk switches debug off; in the other order the
+            // environment variable would have no effect.
+            if (System.getenv("PAYMENTLINKS_DEBUG") != null) {
+                ShadowLog.stream = System.out;
+                ConfigManager.sessionInfo.setDebugEnabled(true);
+            }
+            // Set before the server starts so the SDK's first request in init already sees an
+            // internet-capable network.
+            online();
+            server = new CheckoutServer();
+            server.acceptKey(KEY);
+            // Set only after construction, because the server binds port 0 and url() reads the
+            // port the system picked.
+            System.setProperty("paymentlinks.config.url", server.url());
+        } catch (Throwable t) {
+            // The setup failure stays the reported cause; a teardown failure rides along with it.
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
     }
 
     /** The SDK keeps its state in statics for the life of the process; each test starts a new one. */
@@ -268,10 +298,19 @@
     @Override
     protected void after() {
         Thread.setDefaultUncaughtExceptionHandler(crashHandlerBefore);
-        // Clears the url set in before(), so a later test that skips this rule does not pick up a
-        // stopped server's address.
-        System.clearProperty("paymentlinks.config.url");
-        // close stops the server with no delay for exchanges still running.
-        server.close();
+        // Puts back the value saved in before(), and clears the property only if it had none, so
+        // a later test that skips this rule does not pick up a stopped server's address and a url
+        // set outside this rule is not lost.
+        if (urlBefore == null) {
+            System.clearProperty("paymentlinks.config.url");
+        } else {
+            System.setProperty("paymentlinks.config.url", urlBefore);
+        }
+        ShadowLog.stream = logStreamBefore;
+        // before() also calls this when it fails, possibly before the server exists. close stops
+        // the server with no delay for exchanges still running.
+        if (server != null) {
+            server.close();
+        }
     }
 }
